The only parent/child permission link the application tests build is a single pair, so nothing shows that an application keeps the children of different parents apart. If children were listed without regard to the parent asked for, the tests could still pass. Cover an application with several parent permissions and check that each one lists only its own children, since roles rest on that hierarchy.

The opening comment sums up the present coverage: one test builds an application with a menu, a menu option and a parent/child permission pair and copies it, and the other expects an error on a repeated insert. One pair is the weakest possible evidence for a hierarchy. With a single parent and a single child in the application, listing the children of that parent and listing every linked child in the application give the same answer, so a lookup that ignores the parent GUID looks correct.

I want a case where those two answers differ. It needs two parents in one application, with uneven numbers of children: `orders` gets `orders-cancel` and `orders-refund`, and `stock` gets `stock-count`. A correct lookup returns 2 for `orders` and 1 for `stock`. A lookup that ignores the parent returns all three linked children for either one, and the first count already fails. Equal numbers would be poorer, because a mix-up between the two parents would leave the counts intact. With 2 and 1, a swap shows at once.

Counts alone still leave one hole: `stock` could list exactly one permission that is the wrong one, for instance itself. So I also compare the name of its only entry with `stock-count`. Reading entry 0 is safe there because the count of 1 is asserted just before it. For `orders` I check the count only, since I don't want the test to rest on the order in which two children come back. The name is trimmed before comparing, as the tests already do with menu names, because a value read back may carry padding.

I could stretch the existing copy scenario with more permissions, but it already carries menus, an option and SaveAs, and a failure there would say less about what broke. A separate test with its own application, named `Desk`, keeps the counts independent of what the other tests save; the repeated-insert test uses `Stock` as its application name, so the two don't collide. All five permissions are added before any link is made, because linking works by GUID and probably needs both ends to be stored. Adding them in one loop keeps that step short, and each add and each link is asserted with the collected error text, so a refusal explains itself.

The opening comment has to follow, since it speaks of both tests and describes just two. It now says that all tests depend on the session and mentions the two-parent case. The new test relies on the login done once for the class, like the others. I leave deeper nesting out: whether the API lists grandchildren under a grandparent is a question of its own, and I have no firm basis for an expected count. What the test pins down is direct children only, each under the parent it was linked to.

@@ -1,9 +1,10 @@
 /*
  * Drives the application API end to end with JUnit 5. Before the tests run, logIn creates a
- * repository, switches to its connection and logs in as the administrator; both tests depend on
+ * repository, switches to its connection and logs in as the administrator; all tests depend on
  * that session and share one static context. One test builds an application with a menu, a menu
- * option and a parent/child permission pair, then copies it with SaveAs; the other expects an
- * error on a repeated insert. Every assertion message is the text of the errors collected so far,
+ * option and a parent/child permission pair, then copies it with SaveAs; another gives two parent
+ * permissions their own children and checks that they stay apart; the last expects an error on a
+ * repeated insert. Every assertion message is the text of the errors collected so far,
  * so a failure shows why the API refused.
  */
 package genexus.security;
@@ -94,6 +95,35 @@
    }
 
    @Test
+   void listsOnlyTheChildrenOfTheParentAskedFor( )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      GAMApplication application = new GAMApplication(context);
+      application.setName("Desk");
+      application.setGUID(UUID.randomUUID().toString());
+      application.Save();
+      assertTrue(application.Success(), RepositoryTest.text(application.GetErrors()));
+
+      GAMApplicationPermission orders = permission("orders");
+      GAMApplicationPermission cancel = permission("orders-cancel");
+      GAMApplicationPermission refund = permission("orders-refund");
+      GAMApplicationPermission stock = permission("stock");
+      GAMApplicationPermission count = permission("stock-count");
+      for (GAMApplicationPermission added : new GAMApplicationPermission[] { orders, cancel, refund, stock, count })
+      {
+         assertTrue(application.AddPermission(added, errors), RepositoryTest.text(errors));
+      }
+      // The parents get different numbers of children, so a mix-up between them changes the counts.
+      assertTrue(application.AddPermissionChild(orders.getGUID(), cancel.getGUID(), errors), RepositoryTest.text(errors));
+      assertTrue(application.AddPermissionChild(orders.getGUID(), refund.getGUID(), errors), RepositoryTest.text(errors));
+      assertTrue(application.AddPermissionChild(stock.getGUID(), count.getGUID(), errors), RepositoryTest.text(errors));
+
+      assertEquals(2, application.GetPermissionChildren(orders.getGUID(), new GAMApplicationPermissionFilter(), errors).size());
+      assertEquals(1, application.GetPermissionChildren(stock.getGUID(), new GAMApplicationPermissionFilter(), errors).size());
+      assertEquals("stock-count", application.GetPermissionChildren(stock.getGUID(), new GAMApplicationPermissionFilter(), errors).get(0).getName().trim());
+   }
+
+   @Test
    void refusesASecondInsertOfTheSameApplication( )
    {
       GAMApplication application = new GAMApplication(context);
